Code that starts an up-next import can only learn that the rows are stored from app-wide events, which do not say which import finished. Let a caller optionally be told when its own import is stored, while existing callers and events keep working unchanged.

parse returns before the insert is finished, and the only completion signal is the pair of EventBus posts with codes 55 and 505, made from the background thread. The 505 response carries just the code, true and null, so nothing in it ties it to a particular model instance. If two imports are started close together, whoever listens sees the same 505 twice and cannot tell which one belongs to its own request.

I want the signal to belong to the instance, so I let the constructor take an optional Runnable and keep it in a final field. Putting an identifier into the event instead would touch a payload that other subscribers probably read, and making parse wait for the insert would change its timing for everyone. The one-argument constructor stays and delegates with null, so ServiceHelper, which builds the model from getContentResolver() alone, compiles and behaves as before.

The callback runs last, after both posts. That way a callback that throws cannot keep 55 or 505 from going out. It runs on the same worker thread as the posts, so a caller that touches views has to switch threads itself; the constructor comment says so. It also says that the callback does not run when parse throws, since the exception already tells the caller that nothing was stored. The header comment names the events as the only way to learn of completion, so it has to mention the callback too.

Take an object with the single key "12". With the one-argument constructor, the worker posts 55 and then 505 both now and afterwards, and the null field means nothing more happens. With a Runnable that counts down a latch, the worker posts 55, then 505, then releases the latch. A test should pin that order, check that the callback runs once per successful parse, and check that it stays silent when an empty object makes parse throw.

@@ -1,8 +1,9 @@
 /*
  * Reads an object whose keys are classroom nids and builds one up-next entity per key. It then
  * replaces the up-next table on a single background thread and posts event codes 55 and 505 from
- * that thread. parse returns before the insert finishes, so callers learn that it is done through
- * the events and not through the return.
+ * that thread, then runs the caller's callback if one was given. parse returns before the insert
+ * finishes, so callers learn that it is done through the events or the callback and not through
+ * the return.
  */
 package com.elvalix.android.app.models;
 
@@ -27,8 +28,17 @@
 
 public class ClassroomUpNextModel extends BaseModel {
 
+    private final Runnable onStored;
+
     public ClassroomUpNextModel(ContentResolver contentResolver) {
+        this(contentResolver, null);
+    }
+
+    // onStored may be null. It runs on the background thread after each parse whose rows have been
+    // stored and whose events have been posted. It does not run when parse throws.
+    public ClassroomUpNextModel(ContentResolver contentResolver, Runnable onStored) {
         super(contentResolver);
+        this.onStored = onStored;
     }
 
     @Override
@@ -82,6 +92,11 @@
 
                 Contract.EventResponse classroomImportResponse = new Contract.EventResponse(505, true, null);
                 EventBus.getDefault().post(classroomImportResponse);
+
+                // Last, so that a failing callback cannot hold back the events.
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         });
         // shutdown() lets the task already submitted finish and accepts no new ones. The thread
